The unsorted quad encoding writes the full context for every quad that has one, even when it equals the context just written. Input that mostly belongs to one context therefore spends one long in four repeating a known value. We want an opt-in, chosen when the factory is built, that stores a repeated context only once and still returns the same quads in the same order. Without it, the written longs and header codes must stay exactly as today. Existing streams must stay readable, and every reader should accept both kinds of stream without being told which it has.

The writer has two cases today. If the current quad has a context, it packs HAS_CONTEXT and appends the value of getContext() as a fourth long; otherwise it packs NO_CONTEXT and stops at three. Nothing is remembered from one quad to the next, so a thousand consecutive quads in the same context carry a thousand copies of one value. The class comment says there is no sorting and no delta coding here, so nothing on this level removes that repetition. The later PFOR stage probably shrinks it somewhat, but a long that never enters the stream is cheaper than one that packs well.

The per-quad header is the natural place to express this. It already says how many longs follow, and only the values 0x01 and 0x02 are taken. A third code, SAME_CONTEXT with value 0x03, can say that three longs follow and that the quad nevertheless has a context, namely the last one written out. The slot still advances by 4 per quad, so the header layout is untouched and the new code simply sits where one of the other two would have been.

Take four quads whose x, y and z are 1, 2, 3, then 4, 5, 6, then 8, 9, 10, then 11, 12, 13, where all but the third have context 7. The present lines emit 1, 2, 3, 7, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 7, which is fifteen longs under the codes 1, 1, 2, 1. With folding on, the new lines emit 1, 2, 3, 7, 4, 5, 6, 8, 9, 10, 11, 12, 13, which is thirteen longs under the codes 1, 3, 2, 3. With folding off, the output is the same fifteen longs and the same codes as now.

That example also settles what the repeated context refers to. I could define it as the context of the immediately preceding quad, which would let the reader take it from thePreviousQuad. Then the fourth quad would have to write 7 again, because the third has no context. Defining it as the last context written out lets a quad without one pass through without breaking the run. It also means I do not depend on what the superclass passes as thePreviousQuad at the start of a stream or block, which I would otherwise have to check. Each side keeps its own long and a boolean, and both change only when a context actually goes through the stream.

The boolean is needed because no long value can safely stand for "none yet". If the first quad had context 0 and I compared only against a field that starts at 0, the writer would mark it as repeated with nothing to repeat. With mContextWritten in the condition, the first context is always written in full, whatever its value. I also leave these fields without explicit initialisers: should a superclass constructor already process elements, an initialiser running afterwards would wipe the remembered state. Whether it does so still has to be checked, but the plain declarations are right either way.

Folding has to be opt-in. A reader that knows only the two present codes rejects 0x03 as corrupted, so changing the default output would make new data unreadable to an older deployment. UnsortedTernaryPFORCompressor and TrindexQuadToLongIteratorsTest both build the factory from a transformer alone, and that constructor keeps working and delegates with folding off. A second constructor takes the choice. Nothing turns it on yet; using it from the compressor is a separate decision about stored data.

The reader needs no matching setting. Each header states its own case, so a stream of only the two old codes decodes as before and a folded stream decodes through any factory. Asking callers to supply the same flag on both sides would only add a way to get it wrong. The price is that a header of 0x03, which today reaches the default branch and throws "Corrupted quad compression format 3", now has a meaning.

That meaning only holds once a context has been read. A stream that opens with 0x03 is still broken, and returning context 0 for it would invent data, so the reader throws the same kind of RuntimeException there with a message that says what is missing. It makes that check before touching mRemainingLongs or pulling any long. All other unknown codes keep the present message.

In the HAS_CONTEXT case the fourth value must be both returned and remembered. Java evaluates arguments from left to right, so a small readContext method in the fourth position still consumes the fourth long after x, y and z. The count drops by 4 there as before, and by 3 for a repeated context, which matches what each branch pulls. Several comments stop being true and have to follow: each quad no longer always decodes on its own, and 0x03 no longer counts as a foreign code.

There is a limit worth accepting. Contexts that alternate, say 7, 8, 7, 8, gain nothing, because only the latest one is remembered; all four are written in full, exactly as now. Remembering several would need an index into them and more header values, which is a lot of machinery for input that is not grouped. Folding never makes the stream longer than it is today, since every quad takes either the same number of longs or one fewer.

A test should pin the four-quad example on both settings, checking the quads that come back and the number of longs. It should cover a first context of 0, a change from 7 to 8 and back, and input with no contexts at all. It should read a folded stream through a factory built with the transformer alone, and confirm that a stream starting with a repeated-context header is rejected. Enough quads to cross an alignment boundary would also confirm that the remembered context carries over on both sides.

@@ -2,8 +2,10 @@
  * Converts quads to and from flat streams of longs for PFOR compression, without sorting, removing
  * duplicates or delta coding. The writer emits x, y and z through the shared transformer, then the
  * context only if the quad has one, and packs a per-quad header code saying which case applies.
- * The reader uses that header to decide whether to pull three or four longs. The two constants on
- * this class are the contract between the two iterators.
+ * A factory that folds contexts also leaves out a context equal to the last one written, under a
+ * header code of its own. The reader uses the header to decide whether to pull three or four longs
+ * and understands every code, however the factory is set. The three constants on this class are
+ * the contract between the two iterators.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -16,20 +18,32 @@
 class UnsortedQuadToLongIteratorsFactory implements ElementToLongIteratorFactory<Quad> {
 
     /**
-     * HAS_CONTEXT means four longs follow for the quad; NO_CONTEXT means three.
+     * HAS_CONTEXT means four longs follow for the quad; NO_CONTEXT means three. SAME_CONTEXT also
+     * means three, but the quad has a context: the last one written out in the stream.
      */
     static final byte HAS_CONTEXT = 0x01;
     static final byte NO_CONTEXT = 0x02;
+    static final byte SAME_CONTEXT = 0x03;
 
     private final QuadTransformer mTransformer;
+    private final boolean mFoldContexts;
 
     UnsortedQuadToLongIteratorsFactory(QuadTransformer theTransformer) {
+        this(theTransformer, false);
+    }
+
+    /**
+     * @param theFoldContexts true to write a run of equal contexts only once. Such streams use
+     *                        SAME_CONTEXT, which readers that lack this code reject as corrupted.
+     */
+    UnsortedQuadToLongIteratorsFactory(QuadTransformer theTransformer, boolean theFoldContexts) {
         mTransformer = theTransformer;
+        mFoldContexts = theFoldContexts;
     }
 
     @Override
     public UnsortedQuadToLongIterator getElementToLongIterator(Iterator<Quad> theElementIterator, int theAlignment) {
-        return new UnsortedQuadToLongIterator(theElementIterator, mTransformer, theAlignment);
+        return new UnsortedQuadToLongIterator(theElementIterator, mTransformer, theAlignment, mFoldContexts);
     }
 
     @Override
@@ -47,8 +61,16 @@
 
     private static class UnsortedQuadToLongIterator extends AbstractQuadToLongIterator {
 
-        public UnsortedQuadToLongIterator(Iterator<Quad> theQuadIter, QuadTransformer theTransformer, int theAlignment) {
+        private final boolean mFoldContexts;
+
+        // The last context written out; only meaningful once mContextWritten is set.
+        private long mLastContext;
+        private boolean mContextWritten;
+
+        public UnsortedQuadToLongIterator(Iterator<Quad> theQuadIter, QuadTransformer theTransformer, int theAlignment,
+                                          boolean theFoldContexts) {
             super(theQuadIter, theTransformer, theAlignment);
+            mFoldContexts = theFoldContexts;
         }
 
         @Override
@@ -60,22 +82,42 @@
             mElementLongArray[mNextElementIndex++] = z(mCurrentElement);
 
             if (mCurrentElement.hasContext()) {
-                packSpecialByte(mPackedIndex, HAS_CONTEXT);
-                mElementLongArray[mNextElementIndex++] = mCurrentElement.getContext();
+                final long aContext = mCurrentElement.getContext();
+
+                if (mFoldContexts && mContextWritten && aContext == mLastContext) {
+                    packSpecialByte(mPackedIndex, SAME_CONTEXT);
+                }
+                else {
+                    packSpecialByte(mPackedIndex, HAS_CONTEXT);
+                    mElementLongArray[mNextElementIndex++] = aContext;
+                    mLastContext = aContext;
+                    mContextWritten = true;
+                }
             }
             else {
+                // mLastContext is kept, so a quad without a context does not break a run.
                 packSpecialByte(mPackedIndex, NO_CONTEXT);
             }
 
-            // The header slot advances by 4 in both cases.
+            // The header slot advances by 4 in every case.
             mPackedIndex += 4;
         }
     }
 
     private static class UnsortedLongToQuadIterator extends AbstractLongToQuadIterator {
 
+        // The last context read from the stream; only meaningful once mContextRead is set.
+        private long mLastContext;
+        private boolean mContextRead;
+
         public UnsortedLongToQuadIterator(LongIterator theLongIter, QuadTransformer theTransformer, int theAlignment) {
             super(theLongIter, theTransformer, theAlignment);
+        }
+
+        private long readContext() {
+            mLastContext = mLongIter.next();
+            mContextRead = true;
+            return mLastContext;
         }
 
         @Override
@@ -86,15 +128,22 @@
 
             switch (header) {
                 case HAS_CONTEXT:
-                    // thePreviousQuad is never used, so each quad decodes on its own;
+                    // thePreviousQuad is never used, since it may lack the context that a later
+                    // SAME_CONTEXT refers to; readContext() remembers it instead.
                     // mRemainingLongs drops by exactly the number of longs consumed.
                     mRemainingLongs -= 4;
-                    return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), mLongIter.next());
+                    return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), readContext());
                 case NO_CONTEXT:
                     mRemainingLongs -= 3;
                     return quad(mLongIter.next(), mLongIter.next(), mLongIter.next());
+                case SAME_CONTEXT:
+                    if (!mContextRead) {
+                        throw new RuntimeException("Corrupted quad compression format, no context to repeat");
+                    }
+                    mRemainingLongs -= 3;
+                    return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), mLastContext);
                 default:
-                    // Any code other than 0x01 or 0x02 means the stream is not in this format.
+                    // Any code other than the three above means the stream is not in this format.
                     throw new RuntimeException("Corrupted quad compression format " + header);
             }
         }
